The shared helpers for the home and market tests can play a user who types a whole payment password, but not one who changes their mind. A test can only type digits and pass on whatever result the keypad holds at that moment; nothing ever goes back from it. So what a screen does when a payment is abandoned can't be tested honestly. Tests should be able to open the keypad, type some digits or none, go back, and have the calling screen receive the outcome. The helper should fail clearly if the keypad closes too early or stays open. Existing password tests must behave as today.

`enterPassword` takes the intent the caller has just started, launches the keypad from it, taps one item per digit, and then passes the keypad's result code and result intent to the caller through `receiveResult`. That is the whole story of a user who completes a payment. There is no step in it where the user leaves the keypad, so the abandoned payment has no helper of its own.

A short string seems at first to cover it, but it doesn't. With "12" the present loop taps positions 0 and 1 and then reads the result straight away. The keypad has probably set nothing by then, so the caller gets the platform default, `RESULT_CANCELED` with a null intent, while the keypad is still open. That looks like a cancellation, yet the back key is never pressed. If the keypad refused to close, or set a result of its own on the way out, such a test would not notice.

I want a separate helper, `leavePassword`, with the same parameters and the same return value as `enterPassword`. A boolean on the existing method would be smaller, but a bare true or false at the call says little about what the user does, and the two paths differ in what they must check. Tests already call `enterPassword` with a caller and digits and read the `type` extra from the returned intent, so that signature stays, and the new helper returns the opening intent so that the same check works for an abandoned payment.

The two helpers share the tapping and the handing over of the result. I move these into `typeDigits` and `handBackResult`, both private, rather than copy them. The mapping from digit to position is the part I least want twice: '0' goes to position 10 and the others to `c - '1'`. With "123450" the taps land on positions 0, 1, 2, 3, 4 and 10 both before and after, and the result goes to the caller followed by the same `idle(300)`. Nothing changes for a test that types a whole password.

For leaving I call `onBackPressed` on the keypad instead of `finish`. Calling `finish` would always close the activity, and it would skip any back handling the keypad has, which is part of what such a test should exercise. The result handed over is whatever the keypad holds after going back; I don't force `RESULT_CANCELED`, because choosing the result is the keypad's business and the caller has to cope with what it really gets.

There is one trap with the back key. The test launches the keypad on its own, so Robolectric treats it as the root of its task unless told otherwise. On newer Android versions, back on a task root is passed to the system, which decides whether to finish the activity, and in a test that may never happen. In the app the keypad sits above the screen that opened it, so I mark it as not being the root with `setIsTaskRoot(false)`. That describes the real situation, and back then finishes the activity directly.

Two assertions keep the helper honest. Before going back, the keypad must not be finishing: a whole password probably makes it close by itself, and a test that passes six digits by mistake would otherwise report a completed payment as an abandoned one. After going back, it must be finishing, otherwise the caller would receive a result from a screen the user is still looking at. Both messages say which of the two went wrong, and the first gives the number of digits typed.

An empty string is a valid input and means the user leaves at once: the loop taps nothing, and the first assertion holds as long as the keypad stays open on launch. For "12" the new helper taps positions 0 and 1, finds the keypad open, goes back, finds it finishing, and only then hands over the result. If the keypad sets none, the caller receives `RESULT_CANCELED` and a null intent, so a caller that reads the data without looking at the code first would fail here, which is a case worth catching.

A test built on this should pin down that the calling screen stays as it was after the abandoned payment and that the intent still carries the expected `type`. It should do so once with no digits and once with a few. Whether the keypad has back handling that keeps it open, such as a confirmation, still has to be checked; if so, the second assertion would say so plainly.

@@ -1,5 +1,7 @@
 package com.brimetro.musicTrend.ui.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,33 @@
 
     /**
      * Types the password on the keypad of InputPwdActivity, which the caller opened for a result, and hands the
-     * result back to the caller; returns the intent that opened the keypad.
+     * result back to the caller; returns the intent that opened the keypad. For a user who goes back instead, see
+     * leavePassword.
      */
     protected Intent enterPassword(Activity caller, String digits) {
         Intent started = shadowOf(app()).getNextStartedActivity();
         Activity pwd = launch(started);
-        for (char c : digits.toCharArray()) {
-            click(row(pwd, R.id.rlv, c == '0' ? 10 : c - '1').findViewById(R.id.pwd));
-        }
-        shadowOf(caller).receiveResult(started, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-        idle(300);
+        typeDigits(pwd, digits);
+        handBackResult(caller, started, pwd);
+        return started;
+    }
+
+    /**
+     * Types these digits (fewer than a whole password, or none) on the keypad of InputPwdActivity, which the caller
+     * opened for a result, then goes back and hands the result the keypad has by then to the caller; returns the
+     * intent that opened the keypad.
+     */
+    protected Intent leavePassword(Activity caller, String digits) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        Activity pwd = launch(started);
+        // In the app the keypad is above its caller, not the root of the task: back finishes it directly.
+        shadowOf(pwd).setIsTaskRoot(false);
+        typeDigits(pwd, digits);
+        assertFalse("the keypad closed by itself after " + digits.length() + " digits", pwd.isFinishing());
+        pwd.onBackPressed();
+        idle(100);
+        assertTrue("the keypad is still open after going back", pwd.isFinishing());
+        handBackResult(caller, started, pwd);
         return started;
     }
 
@@ -76,4 +95,17 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? lastToast() : text(toast.getView().findViewById(android.R.id.message));
     }
+
+    /** Taps these digits on the keypad: 1 to 9 are at the positions 0 to 8, 0 is at position 10. */
+    private static void typeDigits(Activity pwd, String digits) {
+        for (char c : digits.toCharArray()) {
+            click(row(pwd, R.id.rlv, c == '0' ? 10 : c - '1').findViewById(R.id.pwd));
+        }
+    }
+
+    /** Gives the caller the result that the keypad has now, as the system does when the keypad closes. */
+    private static void handBackResult(Activity caller, Intent started, Activity pwd) {
+        shadowOf(caller).receiveResult(started, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        idle(300);
+    }
 }
